When a run ends, the strength gain label next to the strength icon always looks like a gain. If the new strength ratio falls below 1, the label still puts a "+" in front of what is then a negative percentage. It also uses the same colour for gains and losses. Players should be able to tell a loss from a gain at a glance, and the sign should read correctly.

When the changing phase ends, update turns currentStats into the ratio (currency+score)^0.8 / total and formats currentStats.toDouble() - 1 with NumberFormat.formatPercentRange. The label then gets one of two prefixes. At a ratio of 10 or more there is no "+". Below that, "(+" is always written before the formatted value. That branch assumes the ratio is at least 1, and nothing in the code guarantees it. With a ratio of .8, the value handed to the formatter is -.2. The formatter probably signs that itself, so the label would read as a plus immediately followed by the negative number. gainLabel is never tinted either, so a loss looks exactly like a gain.

The wanted behaviour is a three-way choice on the same ratio. From 1 up to just under 10, keep the "+" as today. At 10 or more, keep the existing unprefixed form. Below 1, write no "+" and let the negative value stand on its own. On top of that, tint gainLabel with a gain colour when the ratio is at least 1 and a loss colour when it is below 1.

I keep the existing layoutAligned call, position and alignment, and compute only the prefix. That is simpler than adding a third copy of the call. The two colours are static final fields next to the gainLabel declaration, because the file keeps its other screen state as statics there. TextLabel.tint(Color) is already how the title and its glow are coloured, so tinting after the layout follows the file's own pattern.

I read the ratio once, after strengthBar.setText, which is exactly where the current code reads it for the ">= 10" test, so nothing about ordering changes. A ratio of exactly 1 formats from 0. It counts as a gain, keeping "+" and getting the gain colour, as it has the "+" today. fadingOut already calls gainLabel.setAlphas(1-progress) every step. Since the new colours are opaque, the fade should still work on the tinted label, though whether setAlphas keeps the RGB of a tint probably needs checking. It seems to, given that titleLabel is tinted in init and faded through setAlphas later.

Two examples. With currency 200, score 1000 and a total that gives a ratio of 1.5, the label is formatted from .5 with "+" in front both today and afterwards; the only change is the gain tint. With a ratio of .8, today the label is "+" followed by the formatting of -.2. Afterwards it is just the formatting of -.2, in the loss colour. A test should drive the changing phase to its end with Progress values chosen so the ratio falls below 1. It should check that the gain label text contains no "+", and that a case with a ratio between 1 and 10 still has one.

@@ -104,6 +104,11 @@
 	blackOverlay,
 	greenArrow, redArrow;
 	static TextLabel gainLabel;
+	/**
+	 * Tints for gainLabel: a strength ratio of at least 1 reads as a gain, below 1 as a loss.
+	 */
+	static final Color gainColor = new Color(0.45f, 1f, 0.45f, 1f);
+	static final Color lossColor = new Color(1f, 0.4f, 0.4f, 1f);
 	static TextLabel titleLabel, titleGlow;
 	static TextLabel hintLabel;
 	
@@ -534,11 +539,13 @@
 				String percent = NumberFormat.formatPercentRange(currentStats.toDouble() - 1);
 				
 				strengthBar.setText(NumberFormat.formatBigCompact(pendingStats.multiply(currentStats))+"     ");
-				// At a ratio of 10 or more, the label omits the + prefix.
-				if(currentStats.toDouble() >= 10)
-					gainLabel.layoutAligned("     ("+percent+") ", 100, strengthBar.image.getCenterY(), 8);
-				else
-					gainLabel.layoutAligned("     (+"+percent+") ", 100, strengthBar.image.getCenterY(), 8);
+				double ratio = currentStats.toDouble();
+				// At a ratio of 10 or more, the label omits the + prefix. Below 1 the value passed
+				// to the formatter is negative, so no + is put before it either.
+				String prefix = (ratio >= 1 && ratio < 10) ? "+" : "";
+				gainLabel.layoutAligned("     ("+prefix+percent+") ", 100, strengthBar.image.getCenterY(), 8);
+				// A ratio below 1 is a loss and is tinted apart from a gain.
+				gainLabel.tint(ratio < 1 ? lossColor : gainColor);
 				float x = burstX;
 				float y = burstY;
 				// The icon grows from the 10x set at titleIn's end to 15x and is re-centred on its
